Clicking the section that is already selected does exactly what clicking any other section does: the select callback runs with that position again. A screen that wants a repeated click to mean something else, such as scrolling the section back to its start, has no way to ask for it here. Let a section optionally be given a separate callback for clicks that land while it is the selected one. It should follow the selection as it moves. Where no such callback is supplied, every click must keep going to the select callback, and existing construction must work unchanged.

Today the lambda works out `selected` by comparing `position` with `selectedPosition`, but the click path ignores the result. The handler is always an `IntCallbackInvoker` built from `onSelect` and the position. With position 2 and `selectedPosition` 2, the section counts as selected, yet its handler is bound to `onSelect` just as it would be with `selectedPosition` 0. The receiver can only tell a repeated click from a real selection by tracking the selection itself, although this class already has the answer at hand.

I want an optional second `UnaryCallback`, `onReselect`, next to `onSelect`. During composition I choose one target: `onReselect` when the section is selected and that callback is not null, otherwise `onSelect`. With `onReselect` supplied and `selectedPosition` 2, position 2 gets a handler on `onReselect` and position 3 gets one on `onSelect`. With `onReselect` null, both get `onSelect`, which is what they get now. Using the same callback type lets me keep building the handler with the same invoker and the same `(byte) 6`; that invoker probably passes the position on to whichever callback it holds, so the new callback should receive the position too.

The part that is easy to get wrong is the remembered handler. The present check watches `onSelect` and the position, and neither has to change when the selection moves. Suppose section 2 is first composed with `selectedPosition` 0, so its handler is bound to `onSelect`. The selection then moves to 2 while both callbacks stay the same instances. If I only swapped the constructor argument and left the check on `onSelect`, nothing would look invalid and the old handler would survive, so a repeated click would still run `onSelect`. Watching the chosen target closes that gap, because the target itself differs between the two compositions.

Watching the target is also better than adding `selected` as a third check. When no second callback is supplied, the target is `onSelect` whether or not the section is selected, so a selection move alone does not rebuild the handler, and `onClick` stays the same object as it does now. An extra check would rebuild it for nothing, and it would also add another call on the composer before `rememberedValue()`. With one check on the target and one on the position, the sequence of composer calls keeps its shape, and the bitwise `|` still makes both of them run every time.

Another route is a handler that holds both callbacks and decides at click time. It would need a new function class, plus some way to see the current selection rather than the one captured when it was remembered. Choosing during composition needs neither, since the selection is already known there. I also don't want to drop clicks on the selected section when no second callback exists, because some receivers may rely on hearing them.

For construction, the existing eleven-argument constructor stays and delegates with null, so code that builds the lambda today compiles and behaves as before. The new constructor takes the extra callback last. The class comment and the comment on when the handler is rebuilt both need to follow, since the latter names `onSelect` as what is watched. One thing still has to be checked: that `ComposeLayouts2.renderSection` keeps the section clickable while it is selected. If it ignores clicks in that state, the new callback would never run.

A test should pin down the routing for a selected and an unselected position, with and without the second callback. The most valuable case recomposes one section while the selection moves onto it and away again, with both callbacks unchanged, and asserts that the click goes to `onReselect` and then back to `onSelect`. A companion case without the second callback should assert that the handler instance survives the same moves.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for one section at a fixed position. It works out whether the section
  * is the selected one, remembers a click handler bound to its position, and hands everything to
- * ComposeLayouts2.renderSection.
+ * ComposeLayouts2.renderSection. The click handler runs onSelect, or onReselect when the section
+ * is already selected and an onReselect callback was supplied.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
     public final int spacing;
     public final int padding;
     public final UnaryCallback onSelect;
+    // Receives clicks on the section while it is the selected one. Null means that those clicks go
+    // to onSelect like all others.
+    public final UnaryCallback onReselect;
 
+    // Without a reselect callback: every click goes to onSelect.
     public ReviewSectionContent(VitTabItem sectionState, int position, ScopeState items, VitTabTitleStyle header, NinePatchInsets callbacks, VitTabTitleDelimiter theme, int columns, int selectedPosition, int spacing, int padding, UnaryCallback onSelect) {
+        this(sectionState, position, items, header, callbacks, theme, columns, selectedPosition, spacing, padding, onSelect, null);
+    }
+
+    // onReselect may be null.
+    public ReviewSectionContent(VitTabItem sectionState, int position, ScopeState items, VitTabTitleStyle header, NinePatchInsets callbacks, VitTabTitleDelimiter theme, int columns, int selectedPosition, int spacing, int padding, UnaryCallback onSelect, UnaryCallback onReselect) {
         this.sectionState = sectionState;
         this.position = position;
         this.items = items;
@@ -30,6 +40,7 @@
         this.spacing = spacing;
         this.padding = padding;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -43,16 +54,21 @@
             // Example: position 2 with selectedPosition 2 renders as selected; any other
             // selectedPosition renders it as unselected.
             boolean selected = position == selectedPosition;
-            UnaryCallback onSelect = this.onSelect;
+            // Example: with onReselect set and selectedPosition 2, a click on position 2 goes to
+            // onReselect and a click on position 3 goes to onSelect. With onReselect null, both go
+            // to onSelect.
+            UnaryCallback clickTarget = selected && onReselect != null ? onReselect : onSelect;
             // The bitwise | makes both checks run every time, rather than stopping at the first
             // true one.
-            boolean invalid = composer.changed(onSelect) | composer.isInt(position);
+            boolean invalid = composer.changed(clickTarget) | composer.isInt(position);
             Object remembered = composer.rememberedValue();
-            // The IntCallbackInvoker is rebuilt only when onSelect or position changed, or when
+            // The IntCallbackInvoker is rebuilt only when clickTarget or position changed, or when
             // nothing has been remembered yet, which Defaults20.DEFAULT_TOKEN shows. Otherwise the
             // same instance is reused, so onClick stays the same object across recompositions.
+            // Checking clickTarget rather than onSelect also catches a selection that moves onto or
+            // away from this section while both callbacks stay the same.
             if (invalid || remembered == Defaults20.DEFAULT_TOKEN) {
-                remembered = new IntCallbackInvoker(onSelect, position, (byte) 6);
+                remembered = new IntCallbackInvoker(clickTarget, position, (byte) 6);
                 composer.setValue(remembered);
             }
             ZeroArgFunction2 onClick = (ZeroArgFunction2) remembered;
